Looking up several users by id can return a list that contains nulls for ids with no stored user and the same user more than once for repeated ids. The tag lists built from this show duplicates or risk crashing. Each known user should appear once, in first-seen order.

`getByIds` walks the given collection and appends whatever `getById` returns for each entry. `getById` is a `querySingle()` against the `User` table, so it returns null whenever no row matches. That null goes straight into the result. A repeated id is queried again and the same user is appended again, as the existing comment admits. The results feed user tag adapters when selecting users and when composing a wall post. A null element there will probably blow up when a row is bound, and a duplicate shows the same person twice in the tag list. Neither outcome is useful to a caller who wants the users behind a set of ids.

I want to keep the one-query-per-id approach and the caller's ordering. A single `in` query over all ids would be tempting, but it would return rows in table order rather than in the order the ids were given. Instead I iterate over a `LinkedHashSet` copy of the ids. That drops repeats while keeping the order in which each id first appears. Inside the loop I only add a user when `getById` finds one. This needs a `java.util.LinkedHashSet` import next to the other `java.util` imports. The method comment no longer holds, so it has to describe the new behaviour.

Here is an example. Suppose ids come in as [3, 7, 3], user 3 is stored and user 7 is not. Today the result is [user3, null, user3]. After the fix it is [user3]. For ids [5, 2] with both stored, the result stays [user5, user2] in both versions. The signature and return type stay the same, so the existing call sites still compile. A caller that relies on the result lining up index-for-index with its id collection would now see a shorter list. The callers probably just hand the list to an adapter, but that still needs checking.

A test should cover three cases. Repeated ids must yield one entry per distinct user in first-seen order. Unknown ids must be omitted rather than turned into null. An empty collection must give an empty list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,11 +90,14 @@
     }
 
     public static List<User> getByIds(Collection<Long> ids) {
-        // Runs one query per id and keeps the order of ids. A duplicate id is looked up and added
-        // again.
+        // Runs one query per distinct id and keeps the order in which ids first appear. Ids with
+        // no stored user are skipped, so the list holds neither nulls nor repeated users.
         List<User> users = new ArrayList<>();
-        for (Long id : ids) {
-            users.add(getById(id));
+        for (Long id : new LinkedHashSet<>(ids)) {
+            User user = getById(id);
+            if (user != null) {
+                users.add(user);
+            }
         }
         return users;
     }
